The play runner is too forgiving about the actions it is given. Any word it does not know, including a tap with a forgotten y such as 253, is silently treated as next. ok, cancel, menu, replay and next act on whatever dialog was shown last, even one already dismissed, or they end in a bare NullPointerException or ClassCastException. A script with one slip can therefore play a different game than intended and still report a state. Each action that cannot be carried out as written should stop the play with an error that names the action and its place in the list.

The runner splits the play property on whitespace and dispatches each word. A word starting with wait: sleeps, a word containing a comma is a tap, back goes to the showing dialog or the activity, and ok or cancel click a button on the latest dialog. Everything else that is not empty falls into the last branch. That branch picks menu_imgbtn for menu, replay_imgbtn for replay, and next_imgbtn for every other word. Its own comment admits this: "Any other word is taken as next".

That fallback is the main weakness. If the script is "253,412 wait:3 253 next", the third word has no comma, so it is not a tap. It lands in the last branch and clicks next_imgbtn on the latest dialog. If a result dialog happens to be up, the game silently moves to the next level. The person wanted a tap and then a next, and got two nexts. A typo like mneu does the same thing. Nothing in the output hints that the script was misread, because the final state line is printed either way.

The dialog handling has a related gap. The dialog is read once per step from ShadowDialog.getLatestDialog(). The back branch checks dialog != null && dialog.isShowing(), but ok, cancel and the result buttons do not. If no dialog was ever shown, they throw a NullPointerException with no word about which action failed. If the latest dialog is not an AlertDialog, the cast throws ClassCastException. getButton can also return null for an alert without a negative button. Worst of all, the latest dialog is probably still returned after it has been dismissed. A click would then reach a listener on a dialog that is no longer on screen, and could change the game's state without any visible dialog.

Taps are also loose. action.split(",") drops trailing empty strings, so "253,412," splits into two parts and is accepted. "253,412,9" is tapped at 253,412 and the third number is ignored. "253," splits into one part and dies with ArrayIndexOutOfBoundsException. A non-number in a tap or a wait gives a NumberFormatException that only quotes the bad text, not the action or its position.

I want one behaviour for all of these. An action that does not fit what is on screen stops the run with an AssertionError whose message is "action N (word): why". N counts from 1 in the order of the list. An AssertionError fits a JUnit test: it reads as a failed play rather than a crash in the runner, and it is in the standard library, so no import is needed. A counter named step goes up at the top of each loop pass, so the empty action from an unset property is step 1 and is still skipped.

To keep the branches short, I add three small private helpers next to printTexts. The first, error, builds the message and returns the AssertionError, so each call site can throw it. The second, showing, returns the dialog or throws "no dialog is showing" when it is null or not showing. It applies the same test the back branch already uses, which makes the branches consistent. The third, number, parses with Integer.parseInt and turns a NumberFormatException into "'x' is not a whole number". The tap coordinates already went through Integer.parseInt, so they keep the same range. The wait changes from Long.parseLong to an int number of seconds times 1000L. Waits beyond about two billion seconds are no longer accepted, which no real script needs. A negative wait still parses and simply does not sleep, as before.

For taps, I split with a limit of -1 so that trailing empty parts are kept, and I require exactly two parts. "253,412" still taps 253,412. "253,412," and "253,412,9" now stop with "a tap takes exactly two numbers, x,y". "253,x" stops with "'x' is not a whole number". For ok and cancel, the dialog must be showing and must be an AlertDialog. The chosen button must also exist, otherwise the run stops with "the dialog showing has no ok button" or "no cancel button". Only then is performClick called, exactly as today.

The last branch becomes an explicit check for menu, replay or next. The id choice is unchanged. The dialog must be showing, and findViewById must find the button. If it returns null, the dialog on screen is not the result dialog, and that gets its own message rather than a NullPointerException on performClick. Any other non-empty word now throws "unknown action", and the empty action is still skipped. With the earlier example, step 3 ("253") now fails with "action 3 (253): unknown action" before anything is clicked. Before, it advanced a level.

I considered only logging a warning and skipping the bad word. That would still let the rest of the script run against a screen it was not written for, and the final state line would look like a success. I also considered checking every word before the loop starts. But whether a dialog is showing is only known while playing, so the check has to happen at each step anyway. A separate syntax pass would duplicate the parsing.

The header comment lists the actions, so I extend it to say that anything else, or an action with no fitting dialog, stops the play with an error naming its place in the list. The comment on the last branch loses "Any other word is taken as next" and the remark about a null dialog, since neither holds any more. The comment on the loop gains a note that steps count from 1. Nothing changes for valid scripts: the same calls happen in the same order, followed by Game.idle() and the draw, then the PNG and the state line. When an error is thrown, the run ends before the PNG and game.stop(), just as the old exceptions did.

To check the change, I would run "253,412" and confirm it still taps and prints the state. "ok" with no dialog up should fail as step 1 with "no dialog is showing". "253,412 mneu" should fail as step 2 with "unknown action". "253,412," should fail on the tap shape. Reaching a result dialog and then giving "next" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Replays a list of actions from the play property on one Game and reports where the game ended.
  * An action is a wait in seconds, an x,y tap, back, ok or cancel on the latest alert, or menu,
- * replay or next on the result dialog. After each action the looper runs and the view is drawn
+ * replay or next on the result dialog. Any other word, a tap that is not two whole numbers, or an
+ * action that finds no fitting dialog showing stops the play with an error naming its place in
+ * the list. After each action the looper runs and the view is drawn
  * onto one bitmap. The last drawing is saved as target/play.png and followed by a line of the
  * game's state and the texts of any dialog still showing.
  */
@@ -45,21 +47,26 @@
 		Canvas canvas = new Canvas(screen);
 		game.view.draw(canvas);
 		// Actions are split on any whitespace, and an unset property yields one blank action,
-		// which the last branch skips.
+		// which the last branch skips. Steps count from 1 in errors.
+		int step = 0;
 		for (String action : System.getProperty("play", "").trim().split("\\s+")) {
+			step++;
 			// Read before the action, so back, ok, cancel and the result buttons act on the dialog
 			// shown so far.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (action.startsWith("wait:")) {
 				// The game's clock is real time; the main looper's clock (music) goes along.
-				for (long end = System.currentTimeMillis() + Long.parseLong(action.substring(5)) * 1000; System.currentTimeMillis() < end;) {
+				for (long end = System.currentTimeMillis() + number(step, action, action.substring(5)) * 1000L; System.currentTimeMillis() < end;) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				}
 			} else if (action.contains(",")) {
-				String[] xy = action.split(",");
+				// The limit of -1 keeps trailing empty parts, so 253,412, is not taken as 253,412.
+				String[] xy = action.split(",", -1);
+				if (xy.length != 2)
+					throw error(step, action, "a tap takes exactly two numbers, x,y");
 				// For example, 253,412 taps the start button.
-				game.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+				game.tap(number(step, action, xy[0]), number(step, action, xy[1]));
 			} else if (action.equals("back")) {
 				// The key goes to the window with focus: a dialog that shows gets press and release;
 				// else the activity gets the press, and the release goes to the dialog that it opens.
@@ -69,13 +76,21 @@
 				} else
 					game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (action.equals("ok") || action.equals("cancel")) {
-				((AlertDialog) dialog).getButton(action.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			} else if (!action.isEmpty()) {
-				// Any other word is taken as next. It needs a dialog, since findViewById on a null
-				// dialog throws.
+				if (!(showing(step, action, dialog) instanceof AlertDialog))
+					throw error(step, action, "the dialog showing has no ok or cancel button");
+				View button = ((AlertDialog) dialog).getButton(action.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+				if (button == null)
+					throw error(step, action, "the dialog showing has no " + action + " button");
+				button.performClick();
+			} else if (action.equals("menu") || action.equals("replay") || action.equals("next")) {
+				// The result dialog's buttons, on a dialog that still shows.
 				int id = action.equals("menu") ? R.id.menu_imgbtn : action.equals("replay") ? R.id.replay_imgbtn : R.id.next_imgbtn;
-				dialog.findViewById(id).performClick();
-			}
+				View button = showing(step, action, dialog).findViewById(id);
+				if (button == null)
+					throw error(step, action, "the dialog showing is not the result dialog");
+				button.performClick();
+			} else if (!action.isEmpty())
+				throw error(step, action, "unknown action");
 			Game.idle();
 			// Each draw overwrites the same bitmap, so only the last screen is saved.
 			game.view.draw(canvas);
@@ -103,4 +118,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static AssertionError error(int step, String action, String why) {
+		return new AssertionError("action " + step + " (" + action + "): " + why);
+	}
+
+	private static Dialog showing(int step, String action, Dialog dialog) {
+		// The latest dialog may have been dismissed already, like the check that back makes.
+		if (dialog == null || !dialog.isShowing())
+			throw error(step, action, "no dialog is showing");
+		return dialog;
+	}
+
+	private static int number(int step, String action, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw error(step, action, "'" + text + "' is not a whole number");
+		}
+	}
 }
